When many chunks are replaced in one tick, or a large batch of blocks changes near graphs and endpoints, every queued capability-shape refresh is redrawn in the same tick's flush. The per-tick cost then depends only on how much changed, and a big burst can cause a single long tick. Server operators should be able to cap how many queued positions one tick redraws. Positions beyond the cap must stay queued with their neighbour bits and be redrawn on later ticks. By default the cap should be unlimited, so nothing changes unless it is set.

Today the shape queue is a Long2IntOpenHashMap from a packed position to a bit mask of neighbour directions. `invalidatePosition` returns bits that the server-level mixin merges in through `queue`, and `invalidateChunk` queues directly. At the end of each server tick, `onLevelTick` calls `hbm$redrawCapabilityShapes`, which probably just hands the level's map to the two-argument `redrawShapes`. That method walks every entry with the fast iterator. For each one it reads the source chunk and the block state, and for each set bit it notifies a neighbour that is a `CapabilityDependentShape` through `neighborShapeChanged`. Afterwards it calls `shapes.clear()`. Nothing limits how many entries one call processes.

This becomes a problem because of how `invalidateChunk` fills the queue. For one replaced chunk it looks at the chunk itself and its four lateral neighbours. For every endpoint with a capability shape whose face crosses into the replaced chunk, and every graph cell whose such face points at a non-cell and for which `invalidateFace` returns true, it queues the neighbour position. A region paste or a regeneration that replaces dozens of chunks in one tick can therefore queue a very large number of positions. Each position can cost up to six neighbour lookups and six shape notifications, and all of that work lands in a single `LevelTickEvent.Post`. The work itself is correct. What I want is a way to spread it out.

I plan to add a per-flush budget: the largest number of queue entries one call visits. Any entries past that number stay in the map for the next tick. The budget is a static setting on this class. The default is `Integer.MAX_VALUE`, and a setter rejects values that are zero or negative. The existing two-argument `redrawShapes` stays, so both the mixin and the test that call it today keep compiling. It delegates to a new three-argument overload that takes the budget explicitly. Tests can use that overload directly without touching global state.

Another design the code suggests is a cap on how much `invalidateChunk` may queue. That would throw away invalidations, and a dropped mask means a stale shape that nothing ever fixes. A second design is to skip redraws on busy ticks. That needs a notion of "busy" that this class does not have. Deferring entries keeps every bit. Because `queue` already ORs new bits into an existing entry, a carried-over entry that receives more bits on the next tick simply grows its mask. No position ends up queued twice, and no bit is lost. So the deferral needs no change to how the queue is built or stored.

The main implementation constraint is one the existing comment already points out: the map must not be modified while the fast iterator runs. With a budget, the map can no longer simply be cleared after the loop, because the unvisited entries have to survive. So I collect the visited keys in a LongArrayList and remove them one by one after the loop. The old clear stays for the common case. The list is created only when `shapes.size() > budget`. In every other case the loop visits everything and the map is cleared exactly as today. With the default budget the only extra cost is one size comparison and one counter.

The loop condition becomes `iterator.hasNext() && visited < budget`. The counter goes up as soon as an entry is taken, before the readable-chunk check. An entry whose source chunk cannot be read therefore uses up one unit of budget and is removed, just as it is dropped today. I keep that rule deliberately. The budget bounds how many entries are visited, not how many redraws succeed, and keeping the drop rule means the budget changes nothing about which entries survive except through the cap itself. I reword the comment on that early `continue`, because "the queue is cleared below" is no longer always true.

Example with the default budget: the queue holds three entries A, B and C, each with a mask such as 16 (the WEST bit). `shapes.size()` is 3, which is not greater than `Integer.MAX_VALUE`, so `drained` stays null. All three entries are visited, their WEST neighbours are notified if they are capability-dependent, and the map is cleared. That is exactly the present behaviour.

Example with the budget set to 2: the size is 3, which is greater than 2, so a list of capacity 2 is created. The loop takes two entries, records their keys and redraws them. It stops with `visited == 2` even though `hasNext()` would still be true. Those two keys are then removed, and the third entry stays with its mask of 16. If a block changes beside that position on the next tick and `queue` ORs in 32 (the EAST bit), the entry becomes 48, and the next flush notifies both the west and the east neighbours.

One edge case is starvation. The hash map's iteration order is not arrival order. If invalidations keep arriving faster than the budget drains them, a particular entry could be passed over for many ticks in a row. The budget is meant to smooth out bursts, not to absorb sustained overload. I will say that in the setting's documentation and leave the default unlimited, so only an operator who opts in faces this trade-off.

Another edge case is an invalid budget. A budget of zero would never drain anything, and the queue would grow without bound. A negative budget makes no sense. Both the setter and the three-argument overload throw an IllegalArgumentException for values of zero or less, so a bad configuration fails right away instead of silently leaking entries. The setting is a volatile field because it may be changed from a command or configuration reload while server threads read it at the end of the tick.

Several comments become false and need rewording. The javadoc of `onLevelTick` says it flushes "the shape queue recorded during this tick's invalidations", and the inline comment says "the whole tick's queue is flushed at once". Under a budget, neither holds any more. The javadoc of `redrawShapes` ends with "then clears the queue", which now applies only when the queue fits the budget. The comment before the final clear should cover the removal path as well. I also add a sentence to the doc of `queue` saying that an entry carried over from a budget-limited flush keeps its bits and gains the new ones, since that merge is what makes deferral safe.

The only new import is LongArrayList. LongIterator is already imported, and the list's iterator is a LongIterator, so the removal loop uses the same iteration style as `invalidateChunk`.

A test should pin down four things. First, with three queued entries and a budget of 2, exactly one entry remains afterwards and its mask is unchanged. Second, a budget at least as large as the queue leaves the map empty. Third, an entry whose source chunk is unreadable counts toward the budget and is removed. Fourth, a budget of 0 is rejected. The existing test, which calls the two-argument form and expects an empty queue afterwards, should keep passing unchanged because the default budget is unlimited.

@@ -8,6 +8,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
@@ -27,11 +28,14 @@
 
 public final class CapabilityInvalidation {
 
-    /** Server tick handler: flushes the shape queue recorded during this tick's invalidations. */
+    /**
+     * Server tick handler: flushes the shape queue recorded during this tick's invalidations, up to the redraw budget
+     * set by {@link #setRedrawBudget}.
+     */
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            // Post runs after the tick's block changes, so the whole tick's queue is flushed at
-            // once.
+            // Post runs after the tick's block changes, so the tick's queue is flushed at once;
+            // entries past the redraw budget stay queued for the next tick's flush.
             level.hbm$redrawCapabilityShapes();
         }
     }
@@ -146,12 +150,34 @@
         }
     }
 
+    /**
+     * Most queue entries one flush visits. The default, Integer.MAX_VALUE, drains the whole queue every tick. A smaller
+     * value spreads a burst of invalidations, such as many chunks replaced in one tick, over several ticks. Since the
+     * queue is not visited in arrival order, a budget below the sustained rate of invalidations can keep deferring
+     * some entries.
+     */
+    private static volatile int redrawBudget = Integer.MAX_VALUE;
+
+    /** Sets the most queue entries one flush visits; entries past it wait for a later flush. */
+    public static void setRedrawBudget(int budget) {
+        if (budget <= 0) throw new IllegalArgumentException("Redraw budget must be positive: " + budget);
+        redrawBudget = budget;
+    }
+
+    /** The most queue entries one flush visits. */
+    public static int getRedrawBudget() {
+        return redrawBudget;
+    }
+
     /** Order in which the queued neighbour bits are redrawn by {@link #redrawShapes}. */
     private static final Direction[] SHAPE_ORDER = {
             Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.DOWN, Direction.UP
     };
 
-    /** Merges the given neighbour bits into {@code posKey}'s pending entry, creating it if needed. */
+    /**
+     * Merges the given neighbour bits into {@code posKey}'s pending entry, creating it if needed. An entry carried over
+     * from a budget-limited flush keeps its bits and gains the new ones.
+     */
     public static void queue(Long2IntOpenHashMap shapes, long posKey, int neighbours) {
         // A missing key reads as the map's default return value, so this relies on that value
         // staying 0 for the OR to create a clean entry.
@@ -159,18 +185,34 @@
     }
 
     /**
-     * Drains the shape queue accumulated by {@link #queue}: re-notifies each marked position's neighbours so
-     * capability-dependent blocks recompute their shape, then clears the queue.
+     * Drains the shape queue accumulated by {@link #queue} with the budget set by {@link #setRedrawBudget}.
      */
     public static void redrawShapes(ServerLevel level, Long2IntOpenHashMap shapes) {
+        redrawShapes(level, shapes, redrawBudget);
+    }
+
+    /**
+     * Drains up to {@code budget} entries of the shape queue accumulated by {@link #queue}: re-notifies each visited
+     * position's neighbours so capability-dependent blocks recompute their shape, then removes the visited entries.
+     * When the whole queue fits the budget it is cleared; otherwise the remaining entries stay queued, bits intact,
+     * for a later call.
+     */
+    public static void redrawShapes(ServerLevel level, Long2IntOpenHashMap shapes, int budget) {
+        if (budget <= 0) throw new IllegalArgumentException("Redraw budget must be positive: " + budget);
+        // Visited keys are tracked only when the queue exceeds the budget; otherwise every entry
+        // is visited and the queue is cleared below.
+        LongArrayList drained = shapes.size() > budget ? new LongArrayList(budget) : null;
+        int visited = 0;
         BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
         ObjectIterator<Long2IntMap.Entry> iterator = shapes.long2IntEntrySet().fastIterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && visited < budget) {
             Long2IntMap.Entry entry = iterator.next();
+            visited++;
+            if (drained != null) drained.add(entry.getLongKey());
             BlockPos pos = BlockPos.of(entry.getLongKey());
             LevelChunk source = BlockMultiblockCore.readableChunk(level, pos.getX(), pos.getZ());
-            // Entries in unreadable chunks are dropped, not kept, because the queue is cleared
-            // below.
+            // Entries in unreadable chunks are dropped, not kept: they count against the budget
+            // and leave the queue like every visited entry.
             if (source == null) continue;
             BlockState state = source.getBlockState(pos);
             int mask = entry.getIntValue();
@@ -190,8 +232,14 @@
                 }
             }
         }
-        // Clearing happens after the loop, because modifying the map would break the fast
-        // iterator.
-        shapes.clear();
+        // Clearing and removal happen after the loop, because modifying the map would break the
+        // fast iterator.
+        if (drained == null) {
+            shapes.clear();
+        } else {
+            for (LongIterator it = drained.iterator(); it.hasNext(); ) {
+                shapes.remove(it.nextLong());
+            }
+        }
     }
 }
